Group templates are told apart by joining the scope and the device type with a '/', and that join is ambiguous whenever a scope or a device type itself contains a '/'. Listing the templates of a scope also picks up templates of scopes nested below it, two different templates can end up sharing one store id, and the device type reported for a template id can come back truncated. Each template should be identified by its scope and its device type as two separate values, so that neither can be mistaken for part of the other.

The static `templates` map holds each template's tab id under a single String built as scope + "/" + deviceType. Every method that reads or writes the map rebuilds that string or takes it apart again. `getGroupConfigTabId` and `getFirewallDynaBean` build it. `getTemplateDeviceType` splits it at the last '/'. `getGroupConfigByScope` matches it with `startsWith(scope + "/")` and cuts the scope off the front with `substring(scope.length() + 1)`.

That scheme is only safe if neither part ever contains a '/', and nothing checks for that. Scopes in particular look like paths in a topology tree, which is exactly where a '/' is likely to appear. Once a '/' appears, three things go wrong, each in a different method.

The first is in `getGroupConfigByScope`. Say there is a template of scope "sites/east" with device type "typeA", stored under "sites/east/typeA". Asking for scope "sites" builds the prefix "sites/". That prefix matches the key, so the nested scope's template is listed under "sites" with the device type "east/typeA". The comment there claims that the '/' in the prefix keeps scope "a" from matching scope "ab". That is true, but a nested scope "a/b" slips straight through. The listing then asks `getDeviceByScope` for devices of type "east/typeA". No such type exists, so the entry shows up with hasSuchDevice false: a phantom template that doesn't belong to that scope.

The second problem is a key collision. Scope "a" with device type "b/c" and scope "a/b" with device type "c" both produce "a/b/c". `getGroupConfigTabId` hands both of them the same store id. Editing the firewall of one template then silently edits the other, and `removeGroupConfigByTab` on one wipes the other's tabs as well.

The third is in `getTemplateDeviceType`, which returns whatever follows the last '/'. For scope "sites" and device type "x/y" the key is "sites/x/y", and the method answers "y". `ConfigurationServiceImpl` calls this static method with an id to learn which device type a template stands for, so it would be handed a type that never existed.

All three come from one cause: two values are packed into one string and unpacked by guessing where the separator is. The cure is to stop packing them. I'll key the map by a small private static nested class, `TemplateKey`. It holds `scope` and `deviceType` as separate fields, and its `equals` and `hashCode` are built from both. Two keys are equal only when both parts are equal, so "a" plus "b/c" and "a/b" plus "c" become distinct keys and get distinct ids.

I considered escaping the '/' inside each part, or picking a separator unlikely to occur. Both still leave every reader parsing a string and trusting the escaping to be applied the same way everywhere. A two-field key removes the parsing altogether. `getTemplateDeviceType` just reads `deviceType` off the key, and `getGroupConfigByScope` compares `scope` for equality instead of testing a prefix. A two-element `java.util.Arrays.asList(scope, deviceType)` would also work as a key, with no new class. But the reads would turn into `get(0)` and `get(1)` with casts, which says less than named fields. The file is written without generics, so a plain nested class with hand-written `equals` and `hashCode` fits its style best.

The map lives only in memory and is rebuilt from nothing on each start, so changing its key type touches no stored format. The ids themselves still come from `store().newId()` exactly as before, and what the store keeps under them is unchanged.

The callers' views stay as they were. `getGroupConfigTabId` still takes two Strings and returns a Long. `getTemplateDeviceType` stays static with the same signature and still returns null for an id that belongs to no template. `getGroupConfigByScope` still returns beans whose "deviceType" is a String. Inside that method the local `ids` map stays keyed by device type, so the loop that follows still casts `entry.getKey()` to String and hands it to `getDeviceByScope` without any change. Locking stays as it is: every access to `templates` still happens inside `synchronized (templates)`. In `getGroupConfigTabId` I build the key before taking the lock, which is harmless since the key is immutable and built from the arguments alone.

Nulls need a moment's thought. The concatenation never threw on a null scope or device type; it quietly produced "null/...". To keep a null argument from causing a NullPointerException inside the map lookup, the key compares its parts null-safely through a small static `same` helper and hashes a null part as 0. `getGroupConfigByScope` uses the same helper for the scope comparison, so a null scope finds templates whose scope is null rather than throwing. One difference remains. A null part no longer equals the literal text "null", which was an accident of string concatenation rather than intended behaviour.

For plain inputs without a '/', nothing visible changes. Take scope "sites" and device type "typeA". Today the key is "sites/typeA". `getTemplateDeviceType` returns "typeA", and listing "sites" yields "typeA". With the new key, `getTemplateDeviceType` returns the same "typeA" straight from the field, and listing "sites" matches on equal scope and yields "typeA" again. The "ab" case still holds: scope "a" does not list a template of scope "ab", because the scopes are compared whole.

The behaviour does change where it should. With a template of scope "sites/east" and type "typeA", listing "sites" returns that entry today with the device type "east/typeA". Afterwards it returns nothing, while listing "sites/east" still returns "typeA". For scope "sites" with type "x/y", `getTemplateDeviceType` on its id answers "y" today and "x/y" afterwards. Asking for the tab id of scope "a", type "b/c" and then of scope "a/b", type "c" yields one id twice today and two different ids afterwards.

The comments have to follow the code. The one in `getTemplateDeviceType` describes splitting at the last '/', and the one in `getGroupConfigByScope` describes the prefix rule; both become false and need rewriting. The javadoc on `templates` says it is keyed by "scope/device type" and should name the two parts instead.

A test should pin the three cases above. Templates of a nested scope are not listed under the parent scope. A scope and device type that differ only in where the '/' falls get different ids. `getTemplateDeviceType` returns a device type containing a '/' whole. A fourth case should confirm that asking twice for the same scope and device type still returns one and the same id, because that is what the key's `equals` and `hashCode` must guarantee.

@@ -31,13 +31,16 @@
  * firewall, and applying it sends that firewall to each chosen device.
  */
 public class GroupConfigServiceImpl extends ConfigurationServiceImpl implements IGroupConfigService {
-	/** The tab id of each template, by "scope/device type". */
+	/**
+	 * The tab id of each template, by its scope and device type held as two separate values, so
+	 * that a '/' inside either one cannot make it read as part of the other.
+	 */
 	private static final Map templates = new HashMap();
 
 	public DynaBean getFirewallDynaBean(String scope, String deviceType, int kind, byte direction) throws Exception {
 		Long id;
 		synchronized (templates) {
-			id = (Long) templates.get(scope + "/" + deviceType);
+			id = (Long) templates.get(new TemplateKey(scope, deviceType));
 		}
 		if (id == null)
 			return null;
@@ -47,10 +50,11 @@
 	}
 
 	public Long getGroupConfigTabId(String scope, String deviceType) {
+		TemplateKey key = new TemplateKey(scope, deviceType);
 		synchronized (templates) {
-			Long id = (Long) templates.get(scope + "/" + deviceType);
+			Long id = (Long) templates.get(key);
 			if (id == null)
-				templates.put(scope + "/" + deviceType, id = store().newId());
+				templates.put(key, id = store().newId());
 			return id;
 		}
 	}
@@ -60,10 +64,10 @@
 		synchronized (templates) {
 			for (Iterator i = templates.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
-				// The device type is whatever follows the last '/', so key sites/typeA gives
-				// typeA.
+				// The device type is kept apart from the scope, so a template of scope sites/east
+				// and type typeA gives typeA, and a type such as x/y is returned whole.
 				if (entry.getValue().equals(id))
-					return ((String) entry.getKey()).substring(((String) entry.getKey()).lastIndexOf('/') + 1);
+					return ((TemplateKey) entry.getKey()).deviceType;
 			}
 		}
 		return null;
@@ -93,9 +97,11 @@
 		synchronized (templates) {
 			for (Iterator i = templates.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
-				// The prefix includes the '/', so scope a does not match templates of scope ab.
-				if (((String) entry.getKey()).startsWith(scope + "/"))
-					ids.put(((String) entry.getKey()).substring(scope.length() + 1), entry.getValue());
+				// Only templates whose scope equals the asked scope match, so scope a lists neither
+				// the templates of scope ab nor those of a nested scope such as a/b.
+				TemplateKey key = (TemplateKey) entry.getKey();
+				if (TemplateKey.same(key.scope, scope))
+					ids.put(key.deviceType, entry.getValue());
 			}
 		}
 		Vector configs = new Vector();
@@ -153,4 +159,36 @@
 		for (Iterator i = deviceIds.iterator(); i.hasNext();)
 			new FirewallServiceImpl().applyFirewallBB((Long) i.next(), id);
 	}
+
+	/**
+	 * Identifies a template by its scope and device type. Two keys are equal only when both parts
+	 * are, so scope a with type b/c and scope a/b with type c are different templates.
+	 */
+	private static final class TemplateKey {
+		final String scope;
+		final String deviceType;
+
+		TemplateKey(String scope, String deviceType) {
+			this.scope = scope;
+			this.deviceType = deviceType;
+		}
+
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof TemplateKey))
+				return false;
+			TemplateKey other = (TemplateKey) o;
+			return same(scope, other.scope) && same(deviceType, other.deviceType);
+		}
+
+		public int hashCode() {
+			return 31 * (scope == null ? 0 : scope.hashCode()) + (deviceType == null ? 0 : deviceType.hashCode());
+		}
+
+		/** Whether two parts are equal, where null equals only null. */
+		static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
